Saving and loading game elements depend on two separate lists of element classes that have to be kept in step by hand. The save side writes the class string of any element. The load side rebuilds only the classes in its long chain of comparisons. An element class missing from that chain is saved without complaint, but loading it later fails with a bare NullPointerException that does not name the class. There should be one authoritative list of saveable element classes. Saving an element whose class is not on it should fail at once, and loading an unknown class string should fail with a message naming that string. The class strings written into save files must stay exactly as they are.

The save side of the element conversion records the runtime class of every non-null element with element.getClass().toString(), which gives "class " followed by the fully qualified name. It applies no check. Whatever subclass of GameElementBase is lying in the grid, in the hero's fight usage or in the helper's moved-element list gets written.

The load side is a chain of thirty-three if/else-if branches. Each compares the saved string with SomeClass.class.toString() and, on a match, calls that class's no-argument constructor. If no branch matches, g keeps its initial value of null, and the next statement, g.setCanStepOnto(element.canStepOnto), throws a NullPointerException. The comment above the chain says every saveable class needs its own branch, but nothing enforces it. Adding a new element class to the game without touching this file produces save files that cannot be loaded, and the failure only shows up on load, long after the save that caused it.

The root cause is that the set of saveable classes exists only implicitly, as a run of string comparisons inside one method, and the save side has no way to consult it. I want that set to exist once, as data, so both directions read the same thing. I will use a private static map keyed by the exact Class.toString() string and filled once in a static initialiser. The key form matters because it is the stored format. Saved games on disk hold strings like "class de.garsavan.levitheknight.gameelements.WaffeDolch", so the key has to be produced the same way the save side produces it. Registering each class through its class literal and calling toString() on it keeps the key identical to what the old branches compared against.

Each map value has to produce a fresh instance on every call. Elements are mutable: x, y, title, description, path and step-onto flags are all set on the result right after construction. A shared prototype per class would make every loaded cell of that class the same object. So the value is a small factory with a single create() method. I use an anonymous class per entry instead of a lambda or a method reference, because I cannot be sure of the language level this project builds at, and anonymous classes compile everywhere. The alternative the code might suggest is reflection, looking up the class by name and calling its constructor. I am avoiding it: it brings checked exceptions, depends on the no-argument constructor being reachable through reflection, and behaves poorly under code shrinking. Explicit new calls keep the constructors referenced exactly as today.

The registration order follows the old chain, though order no longer matters. The strings are distinct fully qualified names, so the first-match semantics of the chain and a hash lookup give the same answer for every input.

On load, the null-classname early return stays as it is. An empty shadow, written for a null element, still comes back as null, so null cells in the grid and a hero without fight usage round-trip unchanged. After that, the method looks up the factory. If none is found, it throws IllegalArgumentException with a message that includes the offending string instead of dereferencing null. If one is found, it creates the instance and applies the same six base-field setters in the same order as before, so saved values still override whatever the subclass constructor set.

On save, once the classname is computed, the method checks that the map contains it and otherwise throws IllegalArgumentException naming the class. This is the behaviour change a caller can notice. Saving a game that holds an element of an unregistered class now fails at save time instead of producing a file that fails at load time. The caller builds the whole save list by calling convertEngineToShadow and convertGamefieldHelperToShadow before anything is written. So a throw here probably happens before the output is touched, which keeps the previous save intact, but that depends on how SaveLoadGame writes its file and still has to be checked there. Either way, an exception at the moment the bad class is met is easier to trace than a corrupt save found later.

Both checks live in the single-element methods. The grid conversion, the hero's fight usage, the hero save states and the moved-element list all pass through those two methods, so every path gets the same rule without separate guards. The list helpers that loop over convertGameElementBaseToShadow and convertShadowToGameElementBase inherit it too.

A subtle edge case is a subclass of a registered class. If something extends WaffeDolch, its getClass().toString() is its own name, not WaffeDolch's, so the old chain would not have matched it either and would have hit the null dereference. Now the save side refuses it up front. That is correct, because there is no way to rebuild it as its own type.

Two examples show the difference. A shadow with classname "class de.garsavan.levitheknight.gameelements.WaffeDolch", x 3 and y 5 loads today through the WaffeDolch branch into a new WaffeDolch at 3,5. With the map it is found under the same key and gives an identical result. Now take a shadow whose classname names a class outside the thirty-three, say "class de.garsavan.levitheknight.gameelements.Foo". Today every branch is false, g is null, and the setter call throws a NullPointerException with no mention of Foo. With the map, the lookup returns null and the method throws IllegalArgumentException with the message "Unknown game element class in save file: class de.garsavan.levitheknight.gameelements.Foo". Saving a live Foo element today succeeds. It will now throw IllegalArgumentException carrying "Game element class cannot be saved, it has no load mapping:" followed by the class string.

Several comments have to be corrected so they stay true. The class Javadoc says the class holds no state. It now holds a fixed table built once at class load, although it is never modified afterwards, so I will say that. The comment in convertShadowToEngine promises that every non-null cell becomes an instance of its recorded subclass, which needs the rider that an unknown class string fails the load. The comment above the old chain, which talks about branches, is replaced with one describing the lookup, and the save-side comment gains a sentence about the refusal. The map needs java.util.HashMap imported. Map is already imported.

Nothing in the public surface changes. The four public methods keep their signatures and return types, and the stored classname strings are byte-for-byte what they were. Existing saves of the thirty-three known classes therefore load exactly as before.

A test should round-trip one instance of every registered class through the save and load methods, for example by placing each in a grid cell, and assert that the runtime class and the six base fields survive. It should assert that a null cell comes back null. It should also pin down that a shadow with an unknown classname throws IllegalArgumentException whose message contains that classname, and that saving an element of an unregistered subclass throws before any shadow is returned.

@@ -49,15 +49,74 @@
 import de.garsavan.levitheknight.gameelements.WaffeSchwert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Holds no state; every method is static and returns newly built objects, so conversions in either
+ * Holds no mutable state: apart from the fixed table of saveable element classes, built once when
+ * the class loads, every method is static and returns newly built objects, so conversions in either
  * direction never modify their input.
  */
 public class Convert {
+    /**
+     * Creates a fresh instance of one saveable element class; called once per loaded element.
+     */
+    private interface ElementFactory {
+        GameElementBase create();
+    }
+
+    /**
+     * Maps the Class.toString() form written into ShadowGameElementBase.classname to the factory that
+     * rebuilds it. This is the single list of saveable element classes: the save side refuses classes
+     * missing here, and the load side rebuilds only classes found here.
+     */
+    private static final Map<String, ElementFactory> ELEMENT_FACTORIES = new HashMap<String, ElementFactory>();
+
+    static {
+        register(EnemyDracheBlau.class, new ElementFactory() { public GameElementBase create() { return new EnemyDracheBlau(); } });
+        register(EnemyDracheGruen.class, new ElementFactory() { public GameElementBase create() { return new EnemyDracheGruen(); } });
+        register(EnemyDracheLila.class, new ElementFactory() { public GameElementBase create() { return new EnemyDracheLila(); } });
+        register(EnemyDrachenanhaenger.class, new ElementFactory() { public GameElementBase create() { return new EnemyDrachenanhaenger(); } });
+        register(EnemyDrachenGod.class, new ElementFactory() { public GameElementBase create() { return new EnemyDrachenGod(); } });
+        register(EnemyFledermaus.class, new ElementFactory() { public GameElementBase create() { return new EnemyFledermaus(); } });
+        register(EnemySchlange.class, new ElementFactory() { public GameElementBase create() { return new EnemySchlange(); } });
+        register(EnemyToxischesGas.class, new ElementFactory() { public GameElementBase create() { return new EnemyToxischesGas(); } });
+        register(GesundheitGegengift.class, new ElementFactory() { public GameElementBase create() { return new GesundheitGegengift(); } });
+        register(GesundheitMedikit.class, new ElementFactory() { public GameElementBase create() { return new GesundheitMedikit(); } });
+        register(ReichtumGold.class, new ElementFactory() { public GameElementBase create() { return new ReichtumGold(); } });
+        register(ReichtumLeiche.class, new ElementFactory() { public GameElementBase create() { return new ReichtumLeiche(); } });
+        register(ReichtumSchatzkiste.class, new ElementFactory() { public GameElementBase create() { return new ReichtumSchatzkiste(); } });
+        register(ReichtumSmaragd.class, new ElementFactory() { public GameElementBase create() { return new ReichtumSmaragd(); } });
+        register(TunnelFragezeichen.class, new ElementFactory() { public GameElementBase create() { return new TunnelFragezeichen(); } });
+        register(TunnelFragezeichenFalle.class, new ElementFactory() { public GameElementBase create() { return new TunnelFragezeichenFalle(); } });
+        register(TunnelStartExit.class, new ElementFactory() { public GameElementBase create() { return new TunnelStartExit(); } });
+        register(VerkettungFalle.class, new ElementFactory() { public GameElementBase create() { return new VerkettungFalle(); } });
+        register(VerkettungOrakel.class, new ElementFactory() { public GameElementBase create() { return new VerkettungOrakel(); } });
+        register(VerkettungTempeloutfit.class, new ElementFactory() { public GameElementBase create() { return new VerkettungTempeloutfit(); } });
+        register(VerkettungTools.class, new ElementFactory() { public GameElementBase create() { return new VerkettungTools(); } });
+        register(VerkettungTruhe.class, new ElementFactory() { public GameElementBase create() { return new VerkettungTruhe(); } });
+        register(WaffeDolch.class, new ElementFactory() { public GameElementBase create() { return new WaffeDolch(); } });
+        register(WaffeDrachentoeter.class, new ElementFactory() { public GameElementBase create() { return new WaffeDrachentoeter(); } });
+        register(WaffeSchwert.class, new ElementFactory() { public GameElementBase create() { return new WaffeSchwert(); } });
+        register(UnbekanntPrinzessin.class, new ElementFactory() { public GameElementBase create() { return new UnbekanntPrinzessin(); } });
+        register(UnbekanntEmpty.class, new ElementFactory() { public GameElementBase create() { return new UnbekanntEmpty(); } });
+        register(UnbekanntSchildrot.class, new ElementFactory() { public GameElementBase create() { return new UnbekanntSchildrot(); } });
+        register(UnbekanntSchildgelb.class, new ElementFactory() { public GameElementBase create() { return new UnbekanntSchildgelb(); } });
+        register(TunnelFragezeichenNebelRubin.class, new ElementFactory() { public GameElementBase create() { return new TunnelFragezeichenNebelRubin(); } });
+        register(TunnelFragezeichenNebelDrachenanhaenger.class, new ElementFactory() { public GameElementBase create() { return new TunnelFragezeichenNebelDrachenanhaenger(); } });
+        register(TunnelFragezeichenNebelLeiche.class, new ElementFactory() { public GameElementBase create() { return new TunnelFragezeichenNebelLeiche(); } });
+        register(ReichtumSchatzkisteLetzterLevelPruefung.class, new ElementFactory() { public GameElementBase create() { return new ReichtumSchatzkisteLetzterLevelPruefung(); } });
+    }
+
+    /**
+     * Registers a saveable element class under the same Class.toString() form the save side writes.
+     */
+    private static void register(Class<? extends GameElementBase> type, ElementFactory factory) {
+        ELEMENT_FACTORIES.put(type.toString(), factory);
+    }
+
     /**
      * Convert the ShadowEngine object retrieved from the file into MyEngine object
      * @param s
@@ -72,7 +131,8 @@
         engine.setBackgroundResource(s.backgroundResource);
         engine.setCanMoveBackwardByDefault(s.canMoveBackwardByDefault);
         // The grid is rebuilt cell by cell; cells saved from a null element come back as null, and
-        // every other cell becomes a new instance of its recorded subclass.
+        // every other cell becomes a new instance of its recorded subclass. A class string with no
+        // registered factory fails the load with an IllegalArgumentException naming it.
         engine.setGamefield(convertShadowToGamefield(s.gamefield));
         engine.setLineColor(s.lineColor);
         engine.setMultiplikator(s.multiplikator);
@@ -358,8 +418,12 @@
         // Class.toString() gives "class " plus the fully qualified name, e.g. "class
         // de.garsavan.levitheknight.gameelements.WaffeDolch". It records the runtime subclass,
         // which the load side matches on. Renaming or moving an element class changes this string,
-        // so saved games no longer match it.
+        // so saved games no longer match it. A class missing from ELEMENT_FACTORIES is refused here
+        // rather than written into a save that could not be loaded again.
         g.classname = element.getClass().toString();
+        if (!ELEMENT_FACTORIES.containsKey(g.classname)) {
+            throw new IllegalArgumentException("Game element class cannot be saved, it has no load mapping: " + g.classname);
+        }
         return g;
     }
 
@@ -382,82 +446,18 @@
      * @return
      */
     private static GameElementBase convertShadowToGameElementBase(ShadowGameElementBase element) {
-        GameElementBase g = null;
         // An empty shadow, saved for a null element, loads as null again.
         if (element.classname == null) {
             return null;
         }
-        // Each branch compares the saved string with Class.toString() of one element class, the
-        // same form the save side wrote, so a shadow saved from a WaffeDolch matches only the
-        // WaffeDolch branch. Every element class that can be saved needs its own branch here to be
-        // rebuilt.
-        if (element.classname.equals(EnemyDracheBlau.class.toString())) {
-            g = new EnemyDracheBlau();
-        } else if (element.classname.equals(EnemyDracheGruen.class.toString())) {
-            g = new EnemyDracheGruen();
-        } else if (element.classname.equals(EnemyDracheLila.class.toString())) {
-            g = new EnemyDracheLila();
-        } else if (element.classname.equals(EnemyDrachenanhaenger.class.toString())) {
-            g = new EnemyDrachenanhaenger();
-        } else if (element.classname.equals(EnemyDrachenGod.class.toString())) {
-            g = new EnemyDrachenGod();
-        } else if (element.classname.equals(EnemyFledermaus.class.toString())) {
-            g = new EnemyFledermaus();
-        } else if (element.classname.equals(EnemySchlange.class.toString())) {
-            g = new EnemySchlange();
-        } else if (element.classname.equals(EnemyToxischesGas.class.toString())) {
-            g = new EnemyToxischesGas();
-        } else if (element.classname.equals(GesundheitGegengift.class.toString())) {
-            g = new GesundheitGegengift();
-        } else if (element.classname.equals(GesundheitMedikit.class.toString())) {
-            g = new GesundheitMedikit();
-        } else if (element.classname.equals(ReichtumGold.class.toString())) {
-            g = new ReichtumGold();
-        } else if (element.classname.equals(ReichtumLeiche.class.toString())) {
-            g = new ReichtumLeiche();
-        } else if (element.classname.equals(ReichtumSchatzkiste.class.toString())) {
-            g = new ReichtumSchatzkiste();
-        } else if (element.classname.equals(ReichtumSmaragd.class.toString())) {
-            g = new ReichtumSmaragd();
-        } else if (element.classname.equals(TunnelFragezeichen.class.toString())) {
-            g = new TunnelFragezeichen();
-        } else if (element.classname.equals(TunnelFragezeichenFalle.class.toString())) {
-            g = new TunnelFragezeichenFalle();
-        } else if (element.classname.equals(TunnelStartExit.class.toString())) {
-            g = new TunnelStartExit();
-        } else if (element.classname.equals(VerkettungFalle.class.toString())) {
-            g = new VerkettungFalle();
-        } else if (element.classname.equals(VerkettungOrakel.class.toString())) {
-            g = new VerkettungOrakel();
-        } else if (element.classname.equals(VerkettungTempeloutfit.class.toString())) {
-            g = new VerkettungTempeloutfit();
-        } else if (element.classname.equals(VerkettungTools.class.toString())) {
-            g = new VerkettungTools();
-        } else if (element.classname.equals(VerkettungTruhe.class.toString())) {
-            g = new VerkettungTruhe();
-        } else if (element.classname.equals(WaffeDolch.class.toString())) {
-            g = new WaffeDolch();
-        } else if (element.classname.equals(WaffeDrachentoeter.class.toString())) {
-            g = new WaffeDrachentoeter();
-        } else if (element.classname.equals(WaffeSchwert.class.toString())) {
-            g = new WaffeSchwert();
-        } else if (element.classname.equals(UnbekanntPrinzessin.class.toString())) {
-            g = new UnbekanntPrinzessin();
-        } else if (element.classname.equals(UnbekanntEmpty.class.toString())) {
-            g = new UnbekanntEmpty();
-        } else if (element.classname.equals(UnbekanntSchildrot.class.toString())) {
-            g = new UnbekanntSchildrot();
-        } else if (element.classname.equals(UnbekanntSchildgelb.class.toString())) {
-            g = new UnbekanntSchildgelb();
-        } else if (element.classname.equals(TunnelFragezeichenNebelRubin.class.toString())) {
-            g = new TunnelFragezeichenNebelRubin();
-        } else if (element.classname.equals(TunnelFragezeichenNebelDrachenanhaenger.class.toString())) {
-            g = new TunnelFragezeichenNebelDrachenanhaenger();
-        } else if (element.classname.equals(TunnelFragezeichenNebelLeiche.class.toString())) {
-            g = new TunnelFragezeichenNebelLeiche();
-        } else if (element.classname.equals(ReichtumSchatzkisteLetzterLevelPruefung.class.toString())) {
-            g = new ReichtumSchatzkisteLetzterLevelPruefung();
-        }
+        // The saved string is looked up in ELEMENT_FACTORIES, whose keys use the same
+        // Class.toString() form the save side wrote, so a shadow saved from a WaffeDolch yields a
+        // new WaffeDolch. A string with no factory is rejected with a message naming it.
+        ElementFactory factory = ELEMENT_FACTORIES.get(element.classname);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown game element class in save file: " + element.classname);
+        }
+        GameElementBase g = factory.create();
         // These six base fields are applied after construction, so the saved values override the
         // defaults set by the subclass constructor; state that lives only in a subclass is not
         // stored in the shadow and comes from the constructor.
